The signup card slides the same way regardless of layout direction: advancing always brings the next step in from the right and pushes the old one out to the left. In a right-to-left layout that motion reads as going back. Make the step animation follow the reading direction, so forward and backward feel correct there. Left-to-right layouts should look exactly as they do now.

The direction of the slide is decided in stepTransition by a single boolean, forward, which compares the ordinals of targetState and initialState. That boolean feeds the offset lambdas of slideInHorizontally and slideOutHorizontally directly. Those offsets are absolute pixels, and Compose does not mirror them, so a positive value means the right-hand side in every layout direction. The code therefore equates "forward" with "enters from the right", which only holds when the reading order runs left to right.

With a card 600 px wide, a forward step today enters from +100 px and the old card leaves toward -75 px, in both layout directions. With the new lines, LayoutDirection.Ltr gives the same two numbers. Under LayoutDirection.Rtl, the forward step enters from -100 px and the old card leaves toward +75 px. A backward step in Rtl becomes the opposite: it enters from +100 px and the old card leaves toward -75 px.

I want to keep forward as it is, because it answers a question about step order, and derive a second boolean, fromRight, that answers the question about screen side. It is true when forward agrees with the layout being Ltr, which covers all four combinations in one comparison. Both offset lambdas then read fromRight, so the entry and the exit cannot disagree. The alternative is slideIntoContainer with the Start and End directions on the same scope. It would mean re-expressing the 1/6 and 1/8 distances, and those directions probably need a recent enough Compose animation version, which would have to be checked. Flipping the sign keeps the distances, durations and easings as they stand.

The transition lambda is not a composable, so it cannot read LocalLayoutDirection itself. I read the value next to step and pass it in as a parameter. The lambda is currently wrapped in a remember without keys, and this would become a trap: it would capture the first direction and keep it even if the composition later switched to the other one. The remember therefore needs layoutDirection as its key, and the comment saying the lambda is built once has to change with it. The comments that describe the slide sides also need to state which layout they refer to. Equal ordinals still count as forward, so that case is mirrored in the same way. Since stepTransition is private, its extra parameter does not reach the code that constructs SignupWorkflowScreenContent.

A Compose UI test should provide LocalLayoutDirection explicitly, pause the animation clock, change currentStep and look at the incoming card's horizontal position early in the transition. It should pin down forward and backward moves under both Ltr and Rtl, with the Ltr cases guarding today's motion. One more case should change the provided direction after the first composition and then advance a step, because that is what fails if the remember key is ever dropped.

@@ -4,7 +4,7 @@
  * signup steps, and a sign-in link row. All mutable form state comes in as Compose state holders,
  * which are forwarded unchanged to SignupStepSlot, so edits made inside a step are visible here
  * and across steps. Changing currentStep swaps the card content, and stepTransition picks the
- * slide direction from the steps' enum ordinals.
+ * slide direction from the steps' enum ordinals and the layout direction.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -38,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.milarel.scrap_exchange_valuation_system.ui.components.AnimatedEntrance
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.components.GhostButton
@@ -84,9 +86,11 @@
         // Reading the state here subscribes this composable, so a step change recomposes it and
         // hands AnimatedContent a new target.
         val step = currentStep.value
-        // The transition lambda is built once, so later passes reuse the same instance.
-        val transitionSpec = remember {
-            { scope: AnimatedContentTransitionScope<SignupStep> -> stepTransition(scope) }
+        // The transition lambda is not composable, so the layout direction is read here. Keying on
+        // it rebuilds the lambda when the direction changes; other passes reuse the same instance.
+        val layoutDirection = LocalLayoutDirection.current
+        val transitionSpec = remember(layoutDirection) {
+            { scope: AnimatedContentTransitionScope<SignupStep> -> stepTransition(scope, layoutDirection) }
         }
         // During a transition both the outgoing and incoming steps are composed, so the card must
         // use targetStep and not step, or the leaving card would show the new step.
@@ -120,21 +124,28 @@
     }
 }
 
-// Slide direction follows the order of the two steps being swapped.
-private fun stepTransition(scope: AnimatedContentTransitionScope<SignupStep>): ContentTransform {
+// Slide direction follows the order of the two steps being swapped, mirrored in right-to-left
+// layouts.
+private fun stepTransition(
+    scope: AnimatedContentTransitionScope<SignupStep>,
+    layoutDirection: LayoutDirection
+): ContentTransform {
     val transitionScope = scope
     // Equal ordinals count as forward; for example, going from ordinal 2 back to 1 gives forward =
     // false.
     val forward = transitionScope.targetState.ordinal >= transitionScope.initialState.ordinal
+    // Slide offsets are absolute pixels that Compose does not mirror, so the side is chosen here:
+    // forward enters from the right in left-to-right layouts and from the left in right-to-left.
+    val fromRight = forward == (layoutDirection == LayoutDirection.Ltr)
     val fadeIn = fadeIn(tween(220, 0, Motion.EaseOut))
     val slideInSpec = tween<androidx.compose.ui.unit.IntOffset>(220, 0, Motion.EaseOut)
-    // With a 600 px width, a forward step enters from +100 px (the right) and a backward step from
-    // -100 px.
-    val enter = fadeIn + slideInHorizontally(slideInSpec) { fullWidth: Int -> if (forward) fullWidth / 6 else -fullWidth / 6 }
+    // With a 600 px width, a step coming from the right enters from +100 px and one coming from the
+    // left from -100 px.
+    val enter = fadeIn + slideInHorizontally(slideInSpec) { fullWidth: Int -> if (fromRight) fullWidth / 6 else -fullWidth / 6 }
     val fadeOut = fadeOut(tween(150, 0, Motion.EaseIn))
     val slideOutSpec = tween<androidx.compose.ui.unit.IntOffset>(150, 0, Motion.EaseIn)
-    // The exit uses 1/8 of the width, so with 600 px a forward step leaves toward -75 px. Both
-    // animations start without delay, but the exit runs 150 ms against the entry's 220 ms, so the
-    // old card is gone before the new one settles.
-    return enter togetherWith (fadeOut + slideOutHorizontally(slideOutSpec) { fullWidth: Int -> if (forward) -fullWidth / 8 else fullWidth / 8 })
+    // The exit uses 1/8 of the width, so with 600 px the old card leaves toward -75 px when the new
+    // one comes from the right. Both animations start without delay, but the exit runs 150 ms
+    // against the entry's 220 ms, so the old card is gone before the new one settles.
+    return enter togetherWith (fadeOut + slideOutHorizontally(slideOutSpec) { fullWidth: Int -> if (fromRight) -fullWidth / 8 else fullWidth / 8 })
 }
